Aggregators for different endpoint types can disagree about which vCenters exist. Each createAggregator call reads the endpoints afresh, so when a vCenter joins or leaves while a session's aggregators are being built one type at a time, some types include it and others do not. Callers should be able to ask for several types at once and get back one aggregator per type, in the order requested, all built from a single reading of the endpoints. All requested types should be looked up before any provider is made. Asking for a single type must behave as it does today.

createAggregator takes one VapiEndpointType and starts by reading everything it needs: the ServiceEndpointsProvider from _versionedVcenterEndpoints, the vpxd endpoints from that, the node-to-instance map through getVpxdInstanceIdByNodeId, and finally the endpoints of the requested type. The comment above those reads says plainly that they happen again on every call and that createContext calls the method once per type. For a single aggregator that is fine. For a group of aggregators meant to serve one session it is a weak spot.

The weakness is that nothing ties one call to the next. createContext asks for eight types in turn, from CONTENT_LIBRARY to NSXD, and each request fetches its own view. The field is called _versionedVcenterEndpoints, so the endpoints probably do change over a session's life. If they change between the second and third request, the first two aggregators describe the old set of vCenters and the rest describe the new one.

Take a concrete case. Vpxd endpoints u1 and u2 sit on nodes A and B, and both nodes carry tagging and WCP endpoints. A caller asks for TAGGING and gets a per-vpxd map with keys u1 and u2. Then node C appears with vpxd u3 and a WCP endpoint, and the caller asks for WCP. Under the present lines that second call reads again and yields keys u1, u2 and u3. A query that combines tags with WCP data then finds u3 on one side only.

With one reading shared by both types, the same sequence gives a consistent answer. If the reading happens before node C appears, both aggregators have keys u1 and u2. If it happens afterwards, WCP has u1, u2 and u3, and TAGGING has u3 as well provided node C carries a tagging endpoint. Any remaining difference between types then reflects where services are deployed, not when the question was asked.

So I want a second public entry point, createAggregators, which takes a set of types and returns a map from type to aggregator. A Set fits better than a general collection because asking for the same type twice has no sensible meaning here: it would only build providers that get overwritten in the result. The result is a LinkedHashMap filled in the iteration order of the set, so a caller passing NSXD then TOPN in an ordered set gets those keys back in that order.

I considered having the factory remember the last endpoints it read, so that consecutive createAggregator calls agree. I reject that. The factory would then have to decide when the remembered data is stale, and a caller who relies on each call reading afresh would quietly get older data. Making the shared reading explicit in the call puts the decision with the caller, who knows which aggregators belong together.

Another option is to let the caller pass a ServiceEndpointsProvider in. That would push endpoint handling out to code that today only names types, and it would still leave the instance map to be fetched separately inside the factory. Both reads belong together, since chooseEndpointForGlobalServicePerSsoDomainId takes the type's endpoints and the instance map as a pair. Keeping both in this class is the smaller and safer interface.

The work therefore splits into two steps: reading and building. readEndpoints does all the reading for a set of types and returns a small private EndpointSnapshot holding the vpxd endpoints, the instance map and the endpoints by type. toAggregator takes a snapshot and one type and does the pairing that createAggregator does now, with the same calls in the same order. Only the source of the vpxd endpoints and the instance map changes, from locals to the snapshot.

The split brings a useful property for the batch. Every requested type passes through getEndpoints before the first provider is made. Its comment says a new VapiEndpointType constant needs a case there, so a constant without one is presumably rejected with an exception. In a batch that rejection comes before any provider exists for the other types, and so leaves no half-built group behind. Requesting the types one after another, a caller would already hold providers for the earlier ones.

createAggregator stays as it is for callers. It wraps its type in Collections.singleton, reads, and builds. The sequence of reads is what it is now: getEndpoints on the versioned object, then getVpxdEndpoints, then getVpxdInstanceIdByNodeId, then the endpoints for the type. It still reads on each call and still makes its own providers, so the existing eight requests in createContext compile and get what they get today. Moving them to the batch form is a separate step in that class.

There are limits I should be honest about. The provider and the instance map come from two separate calls on _versionedVcenterEndpoints, so a change that lands exactly between them can still produce a mismatched pair. That gap exists now in every call; the batch cuts it from one per type to one per group. The snapshot also keeps the collections as returned and does not copy them, which is sound only if they are not altered in place. That is probably so, but worth checking.

A failure while making a provider is another edge. If the provider factory throws halfway through the batch, the aggregators already built for earlier types are lost to the caller. Someone making separate calls at least holds the earlier results, though createContext would probably give up as well. I do not add cleanup here, because whether these providers need closing is not something this class decides. An empty set simply gives an empty map, after a reading that serves nothing.

The comments need care too. The note on createAggregator should keep saying that it reads on every call and now point to the alternative. The remark about the node-to-instance data moves with the read and speaks of each type, since one map now serves several. The header should mention that a group of types can share one reading, while its sentence about new providers on every call remains true for both entry points.

For tests, the main one uses a versioned endpoints stub whose contents change after the first getEndpoints call. Requesting TAGGING and WCP together should call getEndpoints and getVpxdInstanceIdByNodeId once each, and both aggregators should reflect the first contents. Two separate createAggregator calls on the same stub should still read twice. I would also check that the keys follow the order of an ordered set, and that a single-type batch makes the same forEndpoint calls as createAggregator.

@@ -3,7 +3,9 @@
  * per-type vAPI ApiProviders. For one endpoint type it fetches the matching endpoints and then
  * builds two maps. The first is keyed by vpxd service UUID and pairs each vpxd with the same-node
  * endpoint of that type. The second is keyed by SSO domain UUID and uses one endpoint chosen per
- * domain. Every call makes new providers through the session's VapiApiProviderFactory.
+ * domain. Aggregators for several types can be built from one reading of the endpoints, so that
+ * they agree on which vCenters exist. Every call makes new providers through the session's
+ * VapiApiProviderFactory.
  */
 package com.vmware.vcenter.dsgw.vapi.client;
 
@@ -16,8 +18,10 @@
 import com.vmware.vcenter.dsgw.lookup.VersionedVcenterServiceEndpoints;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VapiClientAggregatorFactory {
 
@@ -36,19 +40,44 @@
     public VapiClientAggregator createAggregator(VapiEndpointType type) {
         assert (type != null);
         
-        // Read again on every call; createContext calls this once per type.
-        final ServiceEndpointsProvider vcenterEndpoints = _versionedVcenterEndpoints.getEndpoints();
-        final Collection<ServiceEndpointInfo> vpxdEndpoints = vcenterEndpoints.getVpxdEndpoints();
-        // Node-to-vpxd-instance data, used only to choose the per-domain endpoint below.
-        final Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode =
-            _versionedVcenterEndpoints.getVpxdInstanceIdByNodeId();
-        final Collection<ServiceEndpointInfo> endpoints = getEndpoints(vcenterEndpoints, type);
+        // Read again on every call, so two calls may see different endpoints; createAggregators
+        // builds several types from one reading.
+        return toAggregator(readEndpoints(Collections.singleton(type)), type);
+    }
+
+    /**
+     * Builds one aggregator per requested type, all from a single reading of the vCenter
+     * endpoints, so that every type is paired with the same vpxd endpoints. All types are looked
+     * up before the first provider is made.
+     *
+     * @param types the endpoint types to build aggregators for
+     * @return the aggregators by type, in the iteration order of {@code types}
+     */
+    public Map<VapiEndpointType, VapiClientAggregator> createAggregators(Set<VapiEndpointType> types) {
+        assert (types != null);
+
+        final EndpointSnapshot snapshot = readEndpoints(types);
+        final Map<VapiEndpointType, VapiClientAggregator> aggregatorsByType =
+            new LinkedHashMap<VapiEndpointType, VapiClientAggregator>();
+        for (VapiEndpointType type : types) {
+            aggregatorsByType.put(type, toAggregator(snapshot, type));
+        }
+        return aggregatorsByType;
+    }
+
+    private VapiClientAggregator toAggregator(EndpointSnapshot snapshot, VapiEndpointType type) {
+        assert (snapshot != null);
+        assert (type != null);
+
+        final Collection<ServiceEndpointInfo> endpoints = snapshot._endpointsByType.get(type);
 
         final Map<String, ServiceEndpointInfo> endpointsByNodeId = getEndpointsByNodeId(endpoints);
         final Map<String, ServiceEndpointInfo> endpointForGlobalServiceBySsoDomainUuid =
-            ServiceEndpointDiscovery.chooseEndpointForGlobalServicePerSsoDomainId(endpoints, vpxdInstanceIdByNode);
-
-        final Map<String, ApiProvider> clientsByVpxdGuid = toVapiClientsByVpxdGuid(vpxdEndpoints, endpointsByNodeId);
+            ServiceEndpointDiscovery.chooseEndpointForGlobalServicePerSsoDomainId(endpoints,
+                snapshot._vpxdInstanceIdByNode);
+
+        final Map<String, ApiProvider> clientsByVpxdGuid =
+            toVapiClientsByVpxdGuid(snapshot._vpxdEndpoints, endpointsByNodeId);
         final Map<String, ApiProvider> clientsBySsoDomainUuid =
             toVapiClientsBySsoDimainUuid(endpointForGlobalServiceBySsoDomainUuid);
 
@@ -90,6 +119,27 @@
             vapiClientsBySsoDomainUuid.put(ssoDomainUuid, vapiClient);
         }
         return vapiClientsBySsoDomainUuid;
+    }
+
+    /**
+     * Reads everything the given types need, without making any provider. The vpxd data is read
+     * once and serves all of them.
+     */
+    private EndpointSnapshot readEndpoints(Set<VapiEndpointType> types) {
+        assert (types != null);
+
+        final ServiceEndpointsProvider vcenterEndpoints = _versionedVcenterEndpoints.getEndpoints();
+        final Collection<ServiceEndpointInfo> vpxdEndpoints = vcenterEndpoints.getVpxdEndpoints();
+        // Node-to-vpxd-instance data, used only to choose the per-domain endpoint of each type.
+        final Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode =
+            _versionedVcenterEndpoints.getVpxdInstanceIdByNodeId();
+
+        final Map<VapiEndpointType, Collection<ServiceEndpointInfo>> endpointsByType =
+            new LinkedHashMap<VapiEndpointType, Collection<ServiceEndpointInfo>>();
+        for (VapiEndpointType type : types) {
+            endpointsByType.put(type, getEndpoints(vcenterEndpoints, type));
+        }
+        return new EndpointSnapshot(vpxdEndpoints, vpxdInstanceIdByNode, endpointsByType);
     }
 
     /**
@@ -134,4 +184,23 @@
         }
         return endpointsByNodeId;
     }
+
+    /**
+     * The result of one reading of the vCenter endpoints for a set of types. The collections are
+     * held as they were returned, not copied.
+     */
+    private static final class EndpointSnapshot {
+
+        private final Collection<ServiceEndpointInfo> _vpxdEndpoints;
+        private final Map<String, IdentifiableServiceInstance> _vpxdInstanceIdByNode;
+        private final Map<VapiEndpointType, Collection<ServiceEndpointInfo>> _endpointsByType;
+
+        EndpointSnapshot(Collection<ServiceEndpointInfo> vpxdEndpoints,
+                Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode,
+                Map<VapiEndpointType, Collection<ServiceEndpointInfo>> endpointsByType) {
+            _vpxdEndpoints = vpxdEndpoints;
+            _vpxdInstanceIdByNode = vpxdInstanceIdByNode;
+            _endpointsByType = endpointsByType;
+        }
+    }
 }
